The area list adapter keeps every row it has ever built in a map keyed by position and ignores the row the ListView offers for reuse. Scrolling through a long area list therefore inflates one row per area and keeps all of them alive. Entries also stay in the map after the list is replaced with a shorter one. The adapter should reuse rows the way ListView intends, and keep building a row separate from filling it with an area's data. Each row must still show the same name and counts as today.

Today getView looks up the position in mAlarmViewMap. On a miss it inflates listitem_asset_area, builds a ViewHolder, stores it as the tag and puts the row into the map. On a hit it discards the convertView argument and returns the cached row instead. Either way it then sets the three texts from the item at that position. The field comment says outright that entries are kept for the life of the adapter, and nothing ever removes one.

The cause of the weakness is that the adapter runs its own per-position cache on top of a widget that already recycles rows. ListView passes a row it has scrolled off screen as convertView precisely so that no inflation is needed. By ignoring it, the adapter inflates one row for every distinct position the user ever reaches. It also pins all of those rows, and their TextViews and the context they hold, in a map. setData swaps the list but leaves the map alone, so rows for positions beyond the new end of the list linger until the adapter itself is gone.

The activity builds the adapter with an empty ArrayList and later calls setData with the real area list, so the map starts empty and fills only as rows are drawn. Scrolling a list of 50 areas from top to bottom produces 50 map entries and 50 inflated rows under the present lines. With recycling, only about as many rows as fit on screen plus one or two are inflated, and the adapter holds none of them itself. If setData then replaces those 50 areas with 3, the present map still holds 50 rows, 47 of which can never be asked for again. With the new lines nothing is left over.

I want getView to follow the plain convertView pattern. When convertView is null it inflates a fresh row. Otherwise it uses convertView as given. In both cases it reads the ViewHolder from the row's tag and binds the item at the requested position. The adapter reports a single view type by default, so any convertView the ListView hands back was built by this adapter and always carries a ViewHolder tag. The cast is safe for the same reason the present cast in the cache-hit branch is.

The present code already suggests a cheaper fix: keep the map but clear it in setData. That would stop the stale entries after a shrink, but it would still inflate one row per position between refreshes and still defeat recycling. Returning a row other than the offered convertView also works against the recycler's bookkeeping for no gain. Dropping the map is simpler and removes the whole class of problems instead of one symptom.

To simplify the logic, I am splitting getView's two concerns into two private helpers. createRow inflates the layout, looks up the three TextViews, wraps them in a ViewHolder and sets it as the tag. bindRow writes the area name and both counts into a holder. getView then reads as the usual recycle, bind, return sequence with no branching beyond the null check. The inflation keeps passing null as the root exactly as it does today, so row layout parameters come out the same. Switching to the parent-with-false form would be better practice, but it could change row height and is not what this work is about.

The binding itself stays character for character. The name comes from mAreaName, and the two counts are still concatenated with the empty string. That keeps setText from treating the int as a resource id, and the comment explaining this moves into bindRow with the lines it describes. The debug log line stays in getView, unchanged, so it still fires once per call as before.

Several comments become false and need mending. The header says later calls take the row from a map and only rebind it. The field comment describes the map that is going away. The comment in getView says the convertView is set aside and that a cached row shows the current item after setData. I am rewriting the header to describe recycling, and the getView comments to say that a recycled row is rebound to its new position and so always reflects the current list. The HashMap import loses its only use, and the constructor line that creates the map goes with the field. I am also giving ViewHolder a short comment, since the tag is now the only link between a recycled row and its text views.

The edge cases look benign. getCount, getItem and getItemId are untouched, so an empty list still yields no getView calls. Positions are still read from mAssetList at call time, so a list the caller mutates after setData still shows up on the next redraw, as the setData comment promises. Because every returned row is rebound before it is returned, a row reused for a different position cannot show stale text. Nothing outside the class could reach the map, since it was private, so removing it breaks no caller. The constructor and setData keep their signatures, and the activity's calls compile and behave as before.

A test should pin down three things. The first is that calling getView with a null convertView returns a row whose three TextViews hold the area name, the planned count and the installed count as decimal strings. The second is that calling getView with that same row as convertView for a different position returns the identical row object, now showing the second area's values, without inflating anything new. The third is that after setData with a shorter list, getView for each remaining position shows the new items. A further check could confirm that a planned count of 0 still renders as the text "0" rather than being taken as a resource id.

One example makes the difference concrete. Suppose the list holds area A with 4 planned and 2 installed, and area B with 7 planned and 7 installed. The ListView asks for position 1 and offers the row previously used for position 0. The present lines ignore that row, inflate or fetch a separate one, and the offered row sits unused. The new lines take the offered row, rebind it, and return it showing B, 7 and 7. The visible result is the same, but one inflation and one retained row fewer.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one row per area, showing the area name, the planned subarray count and
- * the installed subarray count. The first getView call for a position inflates a row and stores it
- * in a map keyed by position. Later calls for that position take the row from the map and only
- * rebind its text. setData swaps in a new list and asks the ListView to redraw.
+ * the installed subarray count. Rows follow the usual ListView recycling: a row is inflated only
+ * when the ListView offers no convertView, and every row handed out is rebound to the item at its
+ * current position. setData swaps in a new list and asks the ListView to redraw.
  */
 package com.altania.wapp.ui.maintain2_0.assets;
 
@@ -17,7 +17,6 @@
 import com.altania.wapp.business.asset.database.AssetAreaInfo;
 import com.altania.wapp.platform.logmgr.Log;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class AssetAreaAdapter extends BaseAdapter {
@@ -29,19 +28,11 @@
 
     private List<AssetAreaInfo> mAssetList;
 
-    /**
-     * Maps each list position to the row view built for it; entries are added in getView and kept
-     * for the life of the adapter.
-     */
-    private HashMap<Integer, View> mAlarmViewMap;
-
     public AssetAreaAdapter(Context context, List<AssetAreaInfo> assetAreaList) {
         mContext = context;
         mAssetList = assetAreaList;
 
         mInflater = LayoutInflater.from(mContext);
-
-        mAlarmViewMap = new HashMap<Integer, View>();
     }
 
     @Override
@@ -62,33 +53,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        AssetAreaInfo assetAreaInfo = mAssetList.get(position);
-        // When a row is cached for this position, the convertView offered by the ListView is set
-        // aside and the cached row is returned instead.
-        if (null == mAlarmViewMap.get(position)) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.listitem_asset_area, null);
-            holder.assetArea = (TextView) convertView.findViewById(R.id.tv_area);
-            holder.assetPlanningCount = (TextView) convertView.findViewById(R.id.tv_planning_count);
-            holder.assetInstalledCount = (TextView) convertView.findViewById(R.id.tv_installed_count);
-            convertView.setTag(holder);
-            mAlarmViewMap.put(position, convertView);
-        } else {
-            convertView = mAlarmViewMap.get(position);
-            holder = (ViewHolder) convertView.getTag();
+        // The ListView hands back a row it no longer shows as convertView; only when it has none
+        // is a new row inflated.
+        View row = convertView;
+        if (null == row) {
+            row = createRow();
         }
 
-        // Text is rebound on every call, so a cached row shows the current item at its position
-        // after setData.
+        // Text is rebound on every call, so a recycled row shows the item at its new position and
+        // every row shows the current list after setData.
+        bindRow((ViewHolder) row.getTag(), mAssetList.get(position));
+        Log.d(TAG, "资产管理分区列表加载，当前时间：" + System
+                .currentTimeMillis());
+        return row;
+    }
+
+    /**
+     * Inflates one row and stores its text views in a holder set as the row's tag.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.listitem_asset_area, null);
+        ViewHolder holder = new ViewHolder();
+        holder.assetArea = (TextView) row.findViewById(R.id.tv_area);
+        holder.assetPlanningCount = (TextView) row.findViewById(R.id.tv_planning_count);
+        holder.assetInstalledCount = (TextView) row.findViewById(R.id.tv_installed_count);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Writes the name and both counts of one area into a row's text views.
+     */
+    private void bindRow(ViewHolder holder, AssetAreaInfo assetAreaInfo) {
         holder.assetArea.setText(assetAreaInfo.mAreaName);
         // Concatenating with "" passes a String; TextView.setText(int) would read the count as a
         // string resource id.
         holder.assetPlanningCount.setText("" + assetAreaInfo.getPlanSubarryNum());
         holder.assetInstalledCount.setText("" + assetAreaInfo.getInstalledSubarrayNum());
-        Log.d(TAG, "资产管理分区列表加载，当前时间：" + System
-                .currentTimeMillis());
-        return convertView;
     }
 
     /**
@@ -100,6 +101,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The text views of one row, kept as the row's tag so a recycled row is rebound without
+     * looking its views up again.
+     */
     private static class ViewHolder {
         TextView assetArea;
         TextView assetPlanningCount;
